Callers of this callback have no reliable "request is over" hook. onFinished already exists, but it only fires when a ResultBean comes back with a nonzero code and an error handler is set. It does not fire after a normal result or after any failure passed to onError. Anyone who wants to hide a spinner or re-enable a button has to repeat that cleanup in onResult, onErrorResult and onFinished. Callers should be able to opt in to onFinished running once after every outcome. Existing callers, which construct the callback with or without a handler, must behave exactly as they do today.

Today onFinished is called in exactly one place: the onSuccess branch where the body is a ResultBean, errorHandler is non-null and getCode() is not 0. That branch calls the handler, then onErrorResult, then onFinished. Every other exit skips it. The two onResult(body) calls in onSuccess skip it, and so does every branch of onError, including the fallback for throwables that are not a DcEx. The comment inside onSuccess says this outright: the onError paths "never call onFinished". So onFinished behaves like a third error callback rather than a completion callback, even though its name suggests the latter.

The cause is that onFinished was wired into one path and never into the others. I cannot simply make it fire everywhere. The many anonymous subclasses created with new ApiCallback<ResultBean>(callback) or (this) may already override onFinished and rely on it meaning "a nonzero code was reported". If it suddenly also ran after every success, those overrides could repeat work or report a failure that did not happen. The new behaviour therefore has to be opt-in, and the default must leave every call sequence untouched.

The option goes in as a private boolean, finishOnEveryOutcome, set through a new two-argument constructor taking the ErrorHandler and the flag. The existing one-argument and no-argument constructors leave it false. A caller that wants completion semantics without a handler can pass null, which the handler field already tolerates. I prefer a constructor argument to a protected setter. The flag describes how the callback is built, and it would make no sense to flip it after await has started delivering. Overload resolution stays unambiguous: the existing calls pass a single argument that is either an ErrorHandler or nothing.

In onSuccess, both plain onResult(body) calls go through a small private deliverResult. It calls onResult and then onFinished when the flag is set. Routing both branches through one method keeps the ResultBean branch and the non-ResultBean branch from drifting apart. The nonzero-code branch keeps its unconditional onFinished. When the flag is true, that path therefore still gets exactly one onFinished, not two. The comment above that branch has to change, because its claim that the onError paths never call onFinished stops being true once the flag exists.

In onError, every branch of the if/else chain falls through to the end of the method without returning. A single "if (finishOnEveryOutcome) onFinished();" placed after the whole chain covers all of them, the non-DcEx fallback included. I do not add a call to each branch. One call keeps the order identical everywhere: onErrorResult, then the handler if there is one, then onFinished. The branches share that first order, though the one for the main-code not-installed case gives the handler a separate ErrorBean. I leave that alone, since onFinished takes no argument and only needs to come last. I also document onFinished itself so overriders know when it runs under each setting.

Two examples. With the flag set, onSuccess receives a ResultBean whose getCode() is 0. Today only onResult runs. Afterwards onResult runs and then onFinished. With the flag set, onError receives a plain RuntimeException with message "timeout". Today onErrorResult gets ErrorBean(-1, "timeout", 0), then the handler gets the same bean, and nothing else happens. Afterwards onFinished follows. With the flag left false, both examples produce exactly the calls they produce now.

There are edge cases. If onResult throws, onFinished is not reached, because deliverResult makes no attempt to guard it. A try/finally there would change exception behaviour in ways callers did not ask for. With the flag set, a nonzero ResultBean code and no handler goes down the onResult path and gets onFinished through deliverResult, so that case is covered too. A DcEx whose plugin code is null still takes whichever branch it takes today, then finishes.

A test should build a subclass that records calls in order and run it through several cases. With the flag false, a success, a nonzero code with a handler and a DcEx error should produce exactly today's sequences, with onFinished only in the nonzero-code case. With the flag true, each of those, plus a non-DcEx throwable and a nonzero code without a handler, should end with exactly one onFinished, after onResult or after onErrorResult and the handler.

@@ -23,8 +23,25 @@
      */
     private ErrorHandler errorHandler;
 
+    /**
+     * When true, onFinished runs once after every outcome: after onResult, after a reported
+     * nonzero ResultBean code, and after any onError path. When false (the default), only a
+     * nonzero ResultBean code with an ErrorHandler set leads to onFinished.
+     */
+    private boolean finishOnEveryOutcome;
+
     public ApiCallback(final ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * @param errorHandler         optional, as in the single-argument constructor
+     * @param finishOnEveryOutcome whether onFinished should close every outcome, not only a
+     *                             reported nonzero ResultBean code
+     */
+    public ApiCallback(final ErrorHandler errorHandler, final boolean finishOnEveryOutcome) {
+        this.errorHandler = errorHandler;
+        this.finishOnEveryOutcome = finishOnEveryOutcome;
     }
 
     public ApiCallback() {
@@ -41,19 +58,28 @@
         if (body instanceof ResultBean) {
             ResultBean t = (ResultBean) body;
             // Code 0 counts as success. On this path the handler runs before onErrorResult and
-            // onFinished follows; the onError paths call them in the opposite order and never call
-            // onFinished.
+            // onFinished always follows; the onError paths call them in the opposite order and
+            // call onFinished only when finishOnEveryOutcome is set.
             if (errorHandler != null && t.getCode() != 0) {
                 ErrorBean errorBean = new ErrorBean(t);
                 errorHandler.accessError(errorBean);
                 onErrorResult(errorBean);
                 onFinished();
             } else {
-                onResult(body);
+                deliverResult(body);
             }
         } else {
-            onResult(body);
+            deliverResult(body);
         }
+    }
+
+    /**
+     * Passes a successful body to onResult and, if finishOnEveryOutcome is set, closes with
+     * onFinished.
+     */
+    private void deliverResult(T body) {
+        onResult(body);
+        if (finishOnEveryOutcome) onFinished();
     }
 
     protected abstract void onResult(T data);
@@ -117,11 +143,19 @@
             onErrorResult(errorBean);
             if (errorHandler != null) errorHandler.accessError(errorBean);
         }
+        // With finishOnEveryOutcome set, every onError path above ends with onFinished, after
+        // onErrorResult and the handler.
+        if (finishOnEveryOutcome) onFinished();
     }
 
     public void onErrorResult(ErrorBean e) {
     }
 
+    /**
+     * Called after a nonzero ResultBean code was reported to an ErrorHandler. If the callback was
+     * built with finishOnEveryOutcome set, it is also called once after onResult and after every
+     * onError path.
+     */
     public void onFinished() {
 
     }
